When a partial apk exists and the download resumes, some servers ignore the Range header and answer 200 with the whole file. Today the downloader treats this as a length mismatch. It deletes the partial file and stops without retrying, so on such servers a resumed download can never finish. I want an opt-in switch on the downloader so that this case restarts the transfer from the beginning and completes normally. Existing callers that do not turn the switch on should behave exactly as they do now.

A resumed download sends "Range: bytes=completedSize-". Any status from 200 to 207 is accepted. After that, the Content-Length must equal totalSize - completedSize, otherwise the file is deleted, the state is set to STATE_ERROR and the catch calls onDownloadStopped without a retry. A server that does not support ranges usually answers 200 and sends the full body. Its Content-Length is then totalSize, not the remainder. So every resume against such a server ends in a deleted file and a stopped download. The next attempt probably starts from 0 and can succeed, but only if nothing interrupts it, because any later resume fails the same way.

Take totalSize 1000 and completedSize 400. If the server answers 206 with Content-Length 600, the check passes and the body is written from offset 400. If it answers 200 with Content-Length 1000, then today 1000 != 600, the file is deleted and the download stops. With the option on, the full answer is recognised, completedSize drops to 0 and the check compares 1000 with 1000. The stream is then written from offset 0 and ends in verifyDownloadedApk(true) once all 1000 bytes arrive.

The recognition is narrow on purpose. The code must be exactly 200, completedSize must be above 0, and the reported length must equal totalSize. A 206 with a wrong length still fails as before. A 200 on a fresh download with completedSize 0 already passes the check and is untouched. A 200 whose length matches neither the remainder nor the whole file still deletes the file and errors out, because it points to a different file on the server rather than ignored ranges. Restarting from 0 needs no file handling. startDownload has already sized the file with setLength, and raf.seek uses completedSize, which is now 0, so the new bytes overwrite the stale ones in place.

One alternative the code suggests is to copy the 416 branch: delete the file, reset to 0 and throw so the catch retries. That costs a retry slot and a sleep of up to 8 seconds. It also sends another ranged request, this time from 0, when the response already in hand carries the full body. Another alternative is to skip the first completedSize bytes of the 200 stream. That depends on the server sending identical content and still downloads those bytes, so it gains nothing over rewriting them.

The behaviour is off by default. UpdateManager builds the Downloader and calls startDownload without knowing about this, so with the default nothing changes for it. A public setter on Downloader turns the option on. The value is handed to DownloadThread through its constructor and kept in a final field, so a setter call during a transfer does not change a thread that is already running. The existing three-argument DownloadThread constructor stays public and delegates with false, because the class is public and may be constructed elsewhere. The outer field is volatile, like state, because the setter and startDownload may run on different threads.

After a restart, progress is saved as usual. The loop calls UpdateConfig.saveDownloadedSize with the new, smaller completedSize. If the stream breaks mid-way, the catch saves that value and the retry resumes from it with a fresh Range request. If the server again answers 200 with the full length, the same restart applies. The "server push too much data" guard still compares against totalSize, so a full body written from 0 stays within it.

The comment above the length check says a mismatch always deletes the file. It has to say that an accepted full answer has already moved the offset to 0 before the check runs. A new debug line records the restart and the old offset, in the same Logger style as the neighbouring messages.

A test should cover four cases. First, with the option on, a 200 response of full length at offset 400 writes all bytes from offset 0 and reaches verifyDownloadedApk. Second, with the option off, the same response still deletes the file and calls onDownloadStopped. Third, a 206 response with the correct remainder works either way. Fourth, a 200 response whose length is neither the full size nor the remainder still stops with an error.

@@ -33,6 +33,11 @@
     private int completedSize = 0;
     private int retryCount = 0;
     private volatile DState state;
+    /**
+     * Whether a full 200 answer to a ranged request restarts the download from offset 0. When
+     * false, such an answer fails the length check and stops the download.
+     */
+    private volatile boolean restartWhenRangeIgnored = false;
 
     /** apk下载器.
      @param manager 更新管理器*/
@@ -49,6 +54,12 @@
         if (thread != null) {
             thread.interrupt();
         }
+    }
+
+    /** 设置服务器忽略Range请求时是否从头重新下载.
+     @param restart true时服务器返回完整文件会从0开始重新写入*/
+    public final void setRestartWhenRangeIgnored(boolean restart) {
+        restartWhenRangeIgnored = restart;
     }
 
     /** 开始一个新的下载请求.
@@ -93,7 +104,7 @@
         if (thread != null) {
             thread.interrupt();
         }
-        thread = new DownloadThread(size, url, path);
+        thread = new DownloadThread(size, url, path, restartWhenRangeIgnored);
         thread.start();
         return 0;
     }
@@ -109,15 +120,27 @@
         private String url;
         private int totalSize;
         private String filePath;
+        /** Captured when the thread is created, so a later setter call does not affect it. */
+        private final boolean restartFromZero;
 
         /** apk下载线程类.
          @param size 下载文件的总大小
          @param url 下载文件的链接地址
          @param path 下载文件的保存路径*/
         public DownloadThread(int size, String url, String path) {
+            this(size, url, path, false);
+        }
+
+        /** apk下载线程类.
+         @param size 下载文件的总大小
+         @param url 下载文件的链接地址
+         @param path 下载文件的保存路径
+         @param restart 服务器忽略Range时是否从0开始重新下载*/
+        public DownloadThread(int size, String url, String path, boolean restart) {
             totalSize = size;
             this.url = url;
             filePath = path;
+            restartFromZero = restart;
         }
 
         @Override
@@ -163,9 +186,16 @@
                     throw new Exception();
                 }
                 int read = Integer.parseInt(s);
+                // A server that ignores the Range header answers 200 with the whole file. When
+                // enabled, the transfer restarts at offset 0 and overwrites the pre-sized file.
+                if (restartFromZero && code == 200 && completedSize > 0 && read == totalSize) {
+                    Logger.debug(logTag, "range ignored by server, restart from 0; complete=" +
+                        completedSize);
+                    completedSize = 0;
+                }
                 // The server must report exactly the remaining bytes; for totalSize 1000 and
-                // completedSize 400 it must send 600. A mismatch deletes the file and stops
-                // without a retry.
+                // completedSize 400 it must send 600. A full answer accepted above has already
+                // moved the offset to 0. A mismatch deletes the file and stops without a retry.
                 if (read != totalSize - completedSize) {
                     Logger.debug(logTag, "filesize=" + read + "; complete=" + completedSize +
                         "; total=" + totalSize);
